Tapping a push notification that carries its own action (open the app, a page or a link) does nothing for the screens the user is already looking at. The receiver only logs that callback, so its extra map never reaches the app, even though the same payload from a notification with no action is delivered. When the app is in the foreground, opened notifications should reach running screens just as no-action clicks do. When the app is in the background, nothing extra should be launched, because the push SDK already performs the notification's own action.

Today the receiver has one real routing path. `onNotificationClickedWithNoAction` logs and then hands its `extraMap` string to `routePushMessage`. That method asks `UiUtils.isAppOnForeground` whether the app is showing. If the app is in the background, it takes the package's launch intent, points it at `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the string under "push_message_extra_map" and starts it. If the app is in the foreground, it posts a `StateInfo` with `checked` true and `text` set to the string on the default EventBus. Every other callback only logs. That includes `onNotificationOpened`, whose parameters are still called `s`, `s1` and `s2`, a sign it was never meant to be looked at.

The gap is with notifications that carry their own action. For those the SDK calls `onNotificationOpened` instead of the no-action callback, and the fourth argument is the same kind of extra map string. Because that callback only logs, a user who is inside the app and taps such a notification never gets its payload. No `StateInfo` is posted, and the screen that handles it for no-action clicks never hears about it. Two notifications with identical extras behave differently depending only on how the server built them.

I do not want `onNotificationOpened` to simply call `routePushMessage`. Its background branch starts `SplashActivity` in a new task. For an opened notification, the SDK itself is already carrying out the action, which is probably opening the launcher activity or the page the server named. Launching the splash screen on top of that would probably give a double start or race the SDK's own activity. So for opened notifications only the foreground half of the routing applies. The screens that are already running get the post, and in the background the receiver stays out of the way.

To share that half cleanly, I split the two branches of `routePushMessage` into their own private methods. `launchSplash(context, extraMap)` holds the launch intent code exactly as it is now, with the same flag, the same class and the same extra key. `notifyRunningScreens(extraMap)` builds and posts the `StateInfo` exactly as it is now. `routePushMessage` keeps its foreground check and its "isAppRunning" log and then calls one or the other. The no-action path therefore behaves just as it does today. `onNotificationOpened` gets readable parameter names (`title`, `summary`, `extraMap`), keeps its "onNotificationOpened" log, runs the same foreground check with the same log line, and calls `notifyRunningScreens` only when the app is in the foreground. Renaming the parameters of an override changes nothing for the SDK that calls it.

Take a concrete case. The app is in the foreground and the user taps an open-app notification whose extra map is `{"id":"5"}`. Today the only visible effect is the debug line "onNotificationOpened". Afterwards the log shows "onNotificationOpened" and then "isAppRunning" with "true". A `StateInfo` with `checked` true and `text` `{"id":"5"}` is posted, the same object a no-action click with that payload produces today. If the app is in the background, both today and afterwards nothing is launched from the receiver. The only difference is the extra "isAppRunning" / "false" debug line, and the SDK's own action proceeds as before.

The existing comment inside `routePushMessage` still holds: in the foreground, nothing happens unless some screen subscribes to `StateInfo`. The comment about reusing the launch intent moves with the code into `launchSplash`, so it stays next to the lines it explains. The header comment currently says only a no-action click is routed, which stops being true. I rewrite it to describe both paths, and while doing so I refer to the vendor SDK generically. A notification opened through its own action can now also produce a post. A subscriber that previously saw only no-action payloads may therefore see payloads from opened notifications too. That is the point of the change, but any subscriber that assumed a certain payload shape probably deserves a check.

Edge cases stay as they are today. An opened notification with an empty or null extra map in the foreground posts a `StateInfo` whose `text` is that value, just as a no-action click would. I do not filter it, because the no-action path does not either, and the two should match. The other receiver in the program extends the vivo SDK's own `PushMessageReceiver`, a different class, so nothing there is affected by this class's methods.

I considered posting a sticky event or falling back to the splash launch when no subscriber is registered. I rejected both. Sticky delivery only helps subscribers declared sticky, which probably none are, and starting a new-task launch while the app is already up would not reliably show anything new. Both would also change the no-action path, which nobody asked for.

A test should pin three things. With the foreground check returning true, `onNotificationOpened` posts exactly one `StateInfo` with `checked` true and `text` equal to the passed string. With it returning false, `onNotificationOpened` starts no activity and posts nothing. `onNotificationClickedWithNoAction` still starts `SplashActivity` with the "push_message_extra_map" extra in the background and still posts in the foreground, unchanged by the split into helpers.

@@ -1,8 +1,9 @@
 /*
- * Receives Alibaba push callbacks; every callback logs, and only a notification clicked with no
- * action is routed further. Routing depends on whether the app is in the foreground. If it is not,
- * the splash screen starts in a new task, carrying the raw extra map string. If it is, the string
- * is posted on the default EventBus as a StateInfo with checked set to true.
+ * Receives push SDK callbacks; every callback logs. A notification clicked with no action is
+ * routed by whether the app is in the foreground. If it is not, the splash screen starts in a new
+ * task, carrying the raw extra map string. If it is, the string is posted on the default EventBus
+ * as a StateInfo with checked set to true. A notification opened through its own action is left to
+ * the SDK to open, and only the foreground post is made for it.
  */
 package com.brarovia.tools.receiver;
 
@@ -34,8 +35,17 @@
     }
 
     @Override
-    public void onNotificationOpened(Context context, String s, String s1, String s2) {
+    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.debug("receiver", "onNotificationOpened");
+        // The SDK carries out the notification's own action (opening the app, a page or a link),
+        // so nothing is launched here. Screens already showing still receive the extra map, the
+        // same way they do for a notification clicked with no action.
+        boolean isAppRunning = UiUtils.isAppOnForeground(context);
+
+        LogUtils.debug("isAppRunning", String.valueOf(isAppRunning));
+        if (isAppRunning) {
+            notifyRunningScreens(extraMap);
+        }
     }
 
     @Override
@@ -58,18 +68,26 @@
 
         LogUtils.debug("isAppRunning", String.valueOf(isAppRunning));
         if (!isAppRunning) {
-            // The launch intent is reused so it keeps its launcher setup. setClass then points it
-            // at SplashActivity.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getApplicationInfo().packageName);
-            intent.setClass(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("push_message_extra_map",extraMap);
-            context.startActivity(intent);
+            launchSplash(context, extraMap);
         }else {
-            StateInfo info=new StateInfo();
-            info.checked=true;
-            info.text=extraMap;
-            EventBus.getDefault().post(info);
+            notifyRunningScreens(extraMap);
         }
     }
+
+    private void launchSplash(Context context, String extraMap) {
+        // The launch intent is reused so it keeps its launcher setup. setClass then points it
+        // at SplashActivity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getApplicationInfo().packageName);
+        intent.setClass(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_message_extra_map",extraMap);
+        context.startActivity(intent);
+    }
+
+    private void notifyRunningScreens(String extraMap) {
+        StateInfo info=new StateInfo();
+        info.checked=true;
+        info.text=extraMap;
+        EventBus.getDefault().post(info);
+    }
 }
